The store methods that hand a transaction object to the database each spell out the same nesting by hand: switch to Dispatchers.IO, open a Room transaction, then pass the store with a labelled this. The rule that such a write runs on the IO dispatcher inside one transaction is therefore repeated in six methods, and the long argument lists sit deeper than they need to. State that rule once in the store and let the six methods read as plain hand-offs. Signatures, argument order, return values, dispatcher and transaction behaviour must stay the same for callers.

Six methods in this store do the same thing around different arguments: upsertUserLinkedAccount, updateUserLinkedAccount, updateAppSession, updateVerifyAccountOperation, updateGrabOrdersOperation and storeOrdersGrabOrdersOperation. Each one calls withContext(Dispatchers.IO), calls database.withTransaction inside that lambda, and builds a transaction object as the only argument. Only the class of that object and the values it receives differ from one method to the next.

Nothing is broken at run time, but the idiom is awkward in two ways. The pairing of dispatcher and transaction is a rule of the store, yet it exists only as six copies that have to agree. Because the transaction object is built inside the withContext lambda, where a plain this would mean the coroutine scope, every copy also has to write this@DigitalClientStoreImpl. The label is there only because of the nesting and says nothing about the write itself.

The nesting hurts most in updateGrabOrdersOperation, where eighteen positional values follow the store. The comment there already warns that several of them are adjacent nullable Longs or Booleans, so a reordering would compile. A reader checking that list against the constructor should not have to look past two wrappers to find it, so I want the constructor call to be the main thing in the body.

I add one private suspend function, inTransaction, which takes a block of type suspend () -> R and returns R. Its body is withContext(Dispatchers.IO) { database.withTransaction(block) }, which is the same pair of calls in the same order as today. The six methods then pass their transaction object straight to it. Since the object is now built in the method body and not in a lambda with a receiver, a plain this refers to the store, and the label can go.

The block type is the part to get right. The transaction objects are passed to Room's withTransaction as values today, not wrapped in lambdas, so they already have to fit its suspend () -> R parameter. Declaring the same parameter type on inTransaction means each object fits the helper for the same reason, and no transaction class has to change. The result type carries over too: withTransaction returns R, withContext returns what its lambda returns, and the helper returns that. The five methods with an expression body therefore keep the type they infer now.

updateAppSession is the exception in shape, because it has a block body and so returns Unit whatever the transaction yields. I keep that block body and drop only the wrapper inside it. Turning it into an expression body would match its neighbours, but it would make the return type depend on the transaction object, and that is not needed for this clean-up.

I also consider naming the arguments in the long constructor calls, since UpdateAppSessionTransaction is already called that way and it would remove the reordering risk altogether. That depends on the parameter names of the other transaction constructors, which still have to be checked, and it is a separate improvement. For now the positional calls keep their exact order, and the comments that warn about it stay, because they remain true.

Another option is to let the helper take a lambda that builds the transaction object, so that construction also happens after the dispatcher switch. That would bring back a nested block at every call, which is the noise I want to remove. The price of passing the object directly is one small difference: the constructor now runs in the caller's context, just before withContext switches. The constructors probably only keep their arguments, and the block itself still runs on the IO side within the transaction, so I accept this.

Take updateAppSession("session-1", true, 2_000L) as an example. Under the present lines the call enters withContext, builds UpdateAppSessionTransaction with appSessionId "session-1", success true and endTime 2000, and passes it to database.withTransaction. Under the new lines the object is built first with the same three values and the same store, then inTransaction enters withContext(Dispatchers.IO) and passes it to database.withTransaction. The work inside the transaction is identical, and the method returns Unit in both cases.

Failure follows the same path. If the transaction object throws while it runs, the exception leaves withTransaction, then withContext, and reaches the caller, as it does now, because the helper catches nothing. For storeOrdersGrabOrdersOperation this matters, since its comment promises that a failure leaves none of the orders, shipments or products stored. That promise rests on there being one withTransaction call around the whole object, and there is still exactly one.

Callers do not have to change. The digital client calls updateAppSession with an id, a success flag and an end time, and it calls updateGrabOrdersOperation as well; both signatures stay as they are. The helper is private, so it adds nothing to what the rest of the program can use. I place it right after storeOrdersGrabOrdersOperation, the last of the six methods that need it, and give it a short comment stating the rule that used to be implied by repetition.

Since behaviour should not move, a test should pin the results and not the helper. One useful case creates an app session, calls updateAppSession and reads the session back to see the new success flag and end time. Another calls updateGrabOrdersOperation with a distinct value for every argument and checks each stored field, which would catch a slip in the eighteen values whose indentation changes here. A third lets a transaction fail part way through and confirms that nothing from it remains.

@@ -59,11 +59,10 @@
             userLinkedAccountDao.getById(id)?.toModel()
         }
 
-    override suspend fun upsertUserLinkedAccount(account: UserLinkedAccount) = withContext(Dispatchers.IO) {
+    override suspend fun upsertUserLinkedAccount(account: UserLinkedAccount) =
         // The transaction object gets this store and the account, and all of its writes share one
         // Room transaction.
-        database.withTransaction(UpsertUserLinkedAccountTransaction(this@DigitalClientStoreImpl, account))
-    }
+        inTransaction(UpsertUserLinkedAccountTransaction(this, account))
 
     override suspend fun updateUserLinkedAccount(
         id: String,
@@ -75,12 +74,12 @@
         lastSyncTime: Long?,
         lastSyncCode: Int?,
         accountOrders: List<AccountOrder>,
-    ) = withContext(Dispatchers.IO) {
+    ) =
         // The arguments are positional, so their order must match the transaction's constructor
         // exactly. Swapping two nullable values of the same type would still compile.
-        database.withTransaction(
+        inTransaction(
             UpdateUserLinkedAccountTransaction(
-                this@DigitalClientStoreImpl,
+                this,
                 id,
                 bannerId,
                 accountGuidHash,
@@ -92,7 +91,6 @@
                 accountOrders
             )
         )
-    }
 
     override suspend fun removeUserLinkedAccount(id: String) {
         withContext(Dispatchers.IO) {
@@ -115,18 +113,16 @@
     }
 
     override suspend fun updateAppSession(appSessionId: String, success: Boolean, endTime: Long) {
-        withContext(Dispatchers.IO) {
-            // Named arguments bind each value to its parameter, so the order of the constructor
-            // does not matter here.
-            database.withTransaction(
-                UpdateAppSessionTransaction(
-                    storeDao = this@DigitalClientStoreImpl,
-                    appSessionId = appSessionId,
-                    success = success,
-                    endTime = endTime,
-                )
-            )
-        }
+        // Named arguments bind each value to its parameter, so the order of the constructor
+        // does not matter here.
+        inTransaction(
+            UpdateAppSessionTransaction(
+                storeDao = this,
+                appSessionId = appSessionId,
+                success = success,
+                endTime = endTime,
+            )
+        )
     }
 
     override suspend fun fetchVerifyAccountOperation(id: String): VerifyAccountOperation? =
@@ -150,12 +146,12 @@
         lastSyncTime: Long?,
         lastSyncCode: Int?,
         metadata: VerifyAccountOperation.Metadata?
-    ) = withContext(Dispatchers.IO) {
+    ) =
         // The arguments are positional, as in updateUserLinkedAccount, so their order must follow
         // the constructor of UpdateVerifyAccountOperationTransaction.
-        database.withTransaction(
+        inTransaction(
             UpdateVerifyAccountOperationTransaction(
-                this@DigitalClientStoreImpl,
+                this,
                 id,
                 appSessionId,
                 success,
@@ -168,7 +164,6 @@
                 metadata
             )
         )
-    }
 
 
     override suspend fun fetchGrabOrdersOperation(id: String): GrabOrdersOperation? = withContext(Dispatchers.IO) {
@@ -201,33 +196,31 @@
         isNewSession: Boolean?,
         remoteScrapeJobId: Long?
     ) =
-        withContext(Dispatchers.IO) {
-            // Eighteen positional values follow the store. Several are adjacent nullable Longs or
-            // Booleans, so a reordering would compile without any error.
-            database.withTransaction(
-                UpdateGrabOrdersOperationTransaction(
-                    this@DigitalClientStoreImpl,
-                    id,
-                    appSessionId,
-                    pushNotificationId,
-                    alpVersion,
-                    retailerSessionExpired,
-                    success,
-                    oldestOrderDateReturned,
-                    oldestOrderInAccountDate,
-                    newestOrderDateReturned,
-                    parsingStoppedPointer,
-                    priorGrabOrdersOperationId,
-                    historicalOrdersComplete,
-                    endTime,
-                    lastSyncTime,
-                    lastSyncCode,
-                    source,
-                    isNewSession,
-                    remoteScrapeJobId
-                )
-            )
-        }
+        // Eighteen positional values follow the store. Several are adjacent nullable Longs or
+        // Booleans, so a reordering would compile without any error.
+        inTransaction(
+            UpdateGrabOrdersOperationTransaction(
+                this,
+                id,
+                appSessionId,
+                pushNotificationId,
+                alpVersion,
+                retailerSessionExpired,
+                success,
+                oldestOrderDateReturned,
+                oldestOrderInAccountDate,
+                newestOrderDateReturned,
+                parsingStoppedPointer,
+                priorGrabOrdersOperationId,
+                historicalOrdersComplete,
+                endTime,
+                lastSyncTime,
+                lastSyncCode,
+                source,
+                isNewSession,
+                remoteScrapeJobId
+            )
+        )
 
     override suspend fun fetchStoredOrders(grabOrdersOperationId: String): List<StoreOrders> = withContext(Dispatchers.IO) {
         // The order graph is built with separate queries and no transaction. Each order costs one
@@ -246,11 +239,17 @@
         }
     }
 
-    override suspend fun storeOrdersGrabOrdersOperation(operation: StoreOrders) = withContext(Dispatchers.IO) {
+    override suspend fun storeOrdersGrabOrdersOperation(operation: StoreOrders) =
         // Orders, shipments and products for the operation are written together in one
         // transaction, so a failure leaves none of them stored.
-        database.withTransaction(StoreOrdersGrabOrdersOperationTransaction(this@DigitalClientStoreImpl, operation))
-    }
+        inTransaction(StoreOrdersGrabOrdersOperationTransaction(this, operation))
+
+    /**
+     * Runs a transaction object on Dispatchers.IO inside one Room transaction and returns its
+     * result. Every multi-step write of this store goes through here.
+     */
+    private suspend fun <R> inTransaction(block: suspend () -> R): R =
+        withContext(Dispatchers.IO) { database.withTransaction(block) }
 
     override suspend fun fetchError(operationId: String): Error? =
         withContext(Dispatchers.IO) {
